Scan payment verification mishandles two fingerprint situations. When a request allows the fingerprint but its fingerprint token is missing or blank, the fingerprint step still starts, with nothing usable to verify against. Such a request should go straight to the payment password, and the shared request data should then say that the fingerprint is off. Separately, a fingerprint step that reports again after its first outcome can deliver a second credential or open a second password input for the same payment. Only the first outcome of each fingerprint step should count. Requests with a token and a single outcome must behave as they do today.

The choice between fingerprint and password in `verify()` rests on one flag, `requestData.isSupportFinger`. If it is true, the fingerprint step begins, and only at the end of its setup is the token read, as `requestData.fingerToken.orEmpty()`. That `orEmpty()` turns an absent token into an empty string and hands it to `verifyMethod.payToken`, after which the start of fingerprint identification is traced and `verifyMethod.verify()` runs. So the flag and the token can disagree, and nothing here notices.

The second gap is in the listener. `onPayInfoReady` passes a `PassportInformationModel` to `resultView` every time it is called, and `onPasswordRequired` opens the password step every time it is called. Neither remembers that the step has already ended. Whether `FingerprintVerifyMethod` ever reports twice is something I would have to check in that class, but a callback that arrives late from a sensor or a network reply is an ordinary thing for this kind of interface, and here it would produce two credentials for one payment.

Take a request with `isSupportFinger` true and `fingerToken` null. Under the present lines the fingerprint method is built, its `payToken` becomes "", the trace is written and identification starts. Under the new lines `fingerToken` is "" as well, but `isBlank()` is true, so `isSupportFinger` becomes false and the password step opens at once. A token of three spaces takes the same route, while today it is passed along unchanged. A token such as "abc" still reaches `payToken` as "abc".

For the listener, suppose `onPasswordRequired(false)` is followed by `onPayInfoReady(info)`. Today the first call switches the flag off and opens the password input, and the second still delivers `info` to `resultView`, so the payer may be typing a password while a fingerprint credential is already on its way. With the new lines the first call sets `isFinished` and the second returns immediately. If the order is reversed, the fingerprint credential is delivered and no password input follows it. A repeated `onPasswordRequired(true)` no longer opens a second input or touches the description again.

I put the token decision in `verify()`, because that is where the method is chosen, and pass the checked token into `verifyByFinger` so it is read only once. Checking inside `verifyByFinger` next to the assignment would also work, but by then the fingerprint method and its listener exist for nothing. Reporting an error to `resultView` is another option. It would stop a payment that the password can complete, though, and falling back to the password is already what this class does when the fingerprint is not enough.

The fallback has to clear `isSupportFinger`, not merely open the password input. The header comment says later checks see that change, and a password arriving while the flag still promises a fingerprint would probably mislead whatever builds the submission. The existing fallback in `onPasswordRequired` does the same two things in the same order, so both routes now share `fallBackToPassword()`. The missing-token route leaves `descriptionText` alone, since the notice about changed fingerprints would be untrue there.

For the listener I prefer a flag that belongs to the listener object over testing `requestData.isSupportFinger`. The request data is shared, and the flag in it stays true after a fingerprint success, so it could not stop a password request that follows one. Keeping `isFinished` on the listener also means that a new call to `verify()` starts with a clean state. I use no locking, on the assumption that these callbacks arrive on the main thread, which is probably so given that they open input screens.

Some behaviour shifts are worth naming. A request without a token no longer writes the fingerprint start trace, because no fingerprint step starts. It also no longer reaches `resultView.contextActivity!!`, so the exception described in the comment there now concerns only requests that really use the fingerprint. The constructor is untouched, so `SubmitPresenter`, which passes its verify data and a result handler, needs no change. The header comment has to state both new rules.

Tests should pin down the token cases first: null, empty and whitespace tokens with the flag on must open the password step and leave `isSupportFinger` false, and a normal token must reach the fingerprint method as given. For the listener, both orders of the two callbacks and a repeat of each should yield exactly one outcome. A last case should call `verify()` twice and confirm that the second fingerprint step can still report.

@@ -1,8 +1,10 @@
 /*
  * Gets the payer's credential for a scan payment and delivers it to resultView as a
  * PassportInformationModel. It uses the fingerprint when the request allows it and the payment
- * password otherwise. When a password is required, the fingerprint path falls back to the password
- * path and turns off isSupportFinger on the shared requestData, so later checks see the change.
+ * password otherwise. A request that allows the fingerprint but carries no token for it goes to the
+ * password as well. In that case, and when the fingerprint step asks for a password, the presenter
+ * turns off isSupportFinger on the shared requestData, so later checks see the change.
+ * A fingerprint step ends only once: callbacks that come after its first outcome are ignored.
  * The password step is handed to PasswordVerifyPresenter through an adapter handler that borrows
  * resultView's activity.
  */
@@ -20,37 +22,56 @@
 
 class PassportVerifyPresenter(val requestData: VerifyViewData, private val resultView: FragmentResultHandler<PassportInformationModel, MessageData>) {
     fun verify() {
-        if (requestData.isSupportFinger) {
-            verifyByFinger()
-        } else {
-            verifyByPassword()
+        val fingerToken = requestData.fingerToken.orEmpty()
+        when {
+            !requestData.isSupportFinger -> verifyByPassword()
+            // Without a token the fingerprint step has nothing to verify against.
+            fingerToken.isBlank() -> fallBackToPassword()
+            else -> verifyByFinger(fingerToken)
         }
     }
 
-    private fun verifyByFinger() {
+    private fun verifyByFinger(fingerToken: String) {
         // This throws if resultView has no activity. The listener and payToken must be set before
         // verify() runs below.
         val verifyMethod = FingerprintVerifyMethod(resultView.contextActivity!!, ScanPayHolder.deviceInfoModel())
         verifyMethod.setListener(object : FingerprintVerifyMethod.FingerVerifyListener {
+            // Set by the first outcome. A later one would give the same payment a second credential
+            // or a second password input.
+            private var isFinished = false
+
             override fun onPayInfoReady(touchPayInfoModel: TouchPayInfoModel) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
                 resultView.handleResult(PassportInformationModel().apply { this.touchPayInfoModel = touchPayInfoModel })
-
             }
 
             override fun onPasswordRequired(isFingerChanged: Boolean) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
                 if (isFingerChanged) {
                     // The password input that verifyByPassword opens next shows the description
                     // set here.
                     requestData.descriptionText =
                         "由于您的指纹信息发生变更，需要您重新验证云途支付密码，非银行卡密码。"
                 }
-                requestData.isSupportFinger=false
-                verifyByPassword()
+                fallBackToPassword()
             }
         })
-        verifyMethod.payToken = requestData.fingerToken.orEmpty()
+        verifyMethod.payToken = fingerToken
         PayLogTraceUtil.logTrace("o_pay_scan_start_finger_identify")
         verifyMethod.verify()
+    }
+
+    // Gives up on the fingerprint for this request. isSupportFinger is turned off first, so that it
+    // already matches the credential when the password arrives.
+    private fun fallBackToPassword() {
+        requestData.isSupportFinger = false
+        verifyByPassword()
     }
 
     private fun verifyByPassword() {
